Tests can only give the app a location before it looks for one. The location helper sets the GPS provider's last known location, so code that asks for that location finds the fix. Code that registered for location updates never hears of it. A test cannot move the device while a screen is open, for example going from Beijing to Shanghai, and check that the screen follows. Tests need a way to change the device's position mid-test so that listening code gets the new fix, with the same city extras that today's helper uses.

Today `locateIn` does three things. It grants `ACCESS_FINE_LOCATION` on the application's shadow. It builds a GPS `Location` with the given latitude and longitude, the current wall time and the city in its extras under the key `city`. It then stores that fix with `setLastKnownLocation` on the location manager's shadow. That covers the common pattern in the tests. They call `locateIn("北京", 39.92, 116.46)` or `locateIn("上海", 31.2304, 121.4737)` before starting the activity or fragment, and the app reads the last known location when it needs one.

It leaves out everything that arrives later. Setting the last known location is a passive change: the shadow only answers `getLastKnownLocation` differently from then on. A `LocationListener` that the app registered earlier gets no `onLocationChanged`. Calling `locateIn` a second time mid-test has the same limit. The stored fix changes, but a location service or map screen that is already running has no reason to look again. So a test that wants the position to change while the app watches cannot express that today. That is a gap in what the base class lets tests simulate, not a defect in any single test.

The new helper, `moveTo(city, latitude, longitude)`, grants the permission, enables the GPS provider and hands a fix to the shadow's `simulateLocation`. That call delivers the fix to the registered listeners and also makes it the last known location, so anything that reads the stored fix afterwards agrees with what the listeners saw. Listeners in the app are probably registered with the main looper, so the delivery is posted rather than run in place. The helper therefore idles the main looper once before it returns. A test can then assert straight away, or use `waitFor` if the app does further asynchronous work, such as a request to the stand-in server after the move.

I enable the provider explicitly instead of trusting the shadow's default. A listener on a disabled provider should get nothing, and I do not want `moveTo` to depend on the Robolectric version's choice there. `locateIn` does not enable the provider today, and I leave it that way. Its job stays exactly what it is, so the tests that use it keep seeing the same last known location, with the same permission and the same extras.

Building the fix and granting the permission are now needed in two places. Copying ten lines of `Location` setup into a second method would be the obvious shortcut, but the city extras are a contract with the app: the city travels under the key `city`. I want one place that defines it. So I split the body of `locateIn` into two private helpers. `allowLocation` grants the permission and returns the `LocationManager`. `fix` builds the `Location`. `locateIn` becomes those two calls plus `setLastKnownLocation`, and `moveTo` uses the same pair. The public names and signatures that tests use stay as they are.

There is one edge in the fix itself. Today the time is `System.currentTimeMillis()`. Two fixes made in the same millisecond carry the same time, and that becomes likely now that a test can call `locateIn` and then `moveTo` back to back. Location code often keeps a fix only if it is newer than the one it has, so an equal time could make the app ignore the move. That would look like a bug in the app when it is really the test. The helper therefore keeps a static `lastFixTime` and stamps each fix with the larger of the current time and `lastFixTime + 1`.

For example, suppose `locateIn` and `moveTo` both run at wall time t. Today's code would stamp both with t. With the change, the first gets t and the second t + 1. When the wall time has passed the last stamp, the stamp is just the wall time, as before. The counter is never reset between tests, which is harmless because it only ever moves forward and stays within a millisecond or so of the real clock.

Take a test that opens a screen after `locateIn("北京", 39.92, 116.46)` and whose app registered a GPS listener. Under the present lines, calling `locateIn("上海", 31.23, 121.47)` afterwards changes what `getLastKnownLocation(GPS_PROVIDER)` returns, but the listener's `onLocationChanged` never runs, and the screen goes on showing Beijing. Under the new lines, `moveTo("上海", 31.23, 121.47)` gives the listener a `Location` with latitude 31.23, longitude 121.47 and extras `city` = "上海", and the callback has run by the time `moveTo` returns.

`moveTo` grants the permission itself, like `locateIn`, so a test can start with the device already moving and skip `locateIn` entirely. It does not revoke anything, and there is no helper for denying the permission or switching GPS off. Those are separate scenarios and do not belong to this one.

The idle in `moveTo` runs whatever else is due on the main looper at the current clock. It does not advance the clock, so delayed posts stay pending. That is the same kind of work that `waitFor` already does on each round, so it should not surprise tests that mix the two. Tests that need the looper clock to move can still call `waitFor` afterwards.

Some comments change with this. The header comment lists what the static helpers do, and it now mentions moving the device. The `locateIn` Javadoc still describes it correctly: it grants the permission and makes this position the next fix that is read. I add a comment inside it saying that no listener hears of that fix, to point readers at `moveTo`. The comment about the city travelling in the extras moves with the code into `fix`.

A test should pin down the main case. It locates the device in one city, opens a screen that listens for updates, moves to another city with `moveTo`, and checks that the screen shows the new city without being restarted. A second check should call `moveTo` twice in quick succession and confirm that the app takes the second position, which exercises the strictly increasing fix times.

@@ -2,7 +2,7 @@
  * Base class of the app's Robolectric tests. A static server is obtained once, when the class
  * loads. Before each test, okdownload's provider is installed and the Glide and okdownload
  * singletons are replaced. The static helpers let tests wait for asynchronous results, set a
- * device location and collect visible texts.
+ * device location, move the device while the app listens for fixes and collect visible texts.
  */
 package com.lx.bluecollar;
 
@@ -45,6 +45,9 @@
 public abstract class AppTestCase {
 
     protected static StubServer server;
+
+    /** The time of the last fix made, so that each new fix is strictly newer. */
+    private static long lastFixTime;
 
     static {
         try {
@@ -113,18 +116,26 @@
 
     /** Grants the location permission; the next fix is this position in this city. */
     protected static void locateIn(String city, double latitude, double longitude) {
-        App app = (App) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        Bundle extras = new Bundle();
-        extras.putString("city", city);
-        // The city travels in the location's extras under the key city.
-        fix.setExtras(extras);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationManager manager = allowLocation();
+        // Only the last known location is set: code that asks for it finds this fix, but no
+        // listener hears of it; moveTo tells the listeners.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(city, latitude, longitude));
+    }
+
+    /**
+     * Moves the device: grants the location permission, hands this position in this city to every
+     * listener registered for GPS updates and runs the main looper, so their callbacks have run on
+     * return. The fix also becomes the last known location.
+     */
+    protected static void moveTo(String city, double latitude, double longitude) {
+        LocationManager manager = allowLocation();
+        // A listener on a disabled provider hears nothing, so GPS is switched on first.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(city, latitude, longitude));
+        // Listeners registered with the main looper get the fix posted; idling runs them now,
+        // without moving the looper's clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts shown in a view and its children, in layout order. */
@@ -143,4 +154,27 @@
         // Returns the list it was given, so callers can pass a new one inline.
         return out;
     }
+
+    /** Grants the location permission and returns the app's location manager. */
+    private static LocationManager allowLocation() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at this position in this city, newer than any fix made before it. */
+    private static Location fix(String city, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Two fixes made in one millisecond still get different times, so code that keeps only
+        // newer fixes takes each of them.
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        fix.setTime(lastFixTime);
+        Bundle extras = new Bundle();
+        extras.putString("city", city);
+        // The city travels in the location's extras under the key city.
+        fix.setExtras(extras);
+        return fix;
+    }
 }
